Once a load-more request fails, the list can never load another page. The failure closes the pull header, but the load-more footer stays in its loading state. A page that comes back as null has the same effect: the error is swallowed, the footer is never finished, and a null list is then handed to the adapter to append. After a failed or missing page, the footer should leave its loading state. The current page number should stay where it was, nothing should be appended, and the next scroll to the end should ask for the same page again.

Load-more runs through onLoadMoreAction. It checks the network and toCheckData, then puts a task in the shared single-task slot. In the background that task runs toLoadDataMoreBackground, which stores page pageIndex + 1 in dataLoadMore. Success calls onSuccessLoadMore. Failure calls onFailedLoadMore and then super.onFailed.

The failure path is the weak spot. onFailedLoadMore only calls onRefreshFinish, which ends the pull header's animation. The comment next to the call says it outright: the footer state is left as it was. The footer entered its loading state when the container fired onLoadMore. The only thing that takes it out of that state is loadMoreFinish. In the container library, a footer that is still marked as loading is probably never asked to load again. So one failed page, for example a thrown IOException from a subclass's toLoadData, ends paging for the life of the list.

Compare the early-exit branch at the top of onLoadMoreAction. When the network or data check fails, it calls onLoadCompletedListView. That closes the header and calls loadMoreFinish(false, true), which releases the footer and keeps "more" available so scrolling retries. A failed fetch deserves exactly the same treatment. I make onFailedLoadMore delegate to onLoadCompletedListView rather than write a second copy of that runnable. Releasing the footer with hasMore false would be wrong: a single network error would then be treated as the end of the data.

The success path has a related hole. onSuccessLoadMore wraps dataLoadMore.size() in a try/catch and prints the stack trace. If toLoadData returns null, the NPE is caught and none of the three footer-finishing calls runs, so the footer is stuck just as in the failure case. Then toUpdateListViewMore(dataLoadMore) is still called, as the doc comment admits, and posts appendToList(null) to the UI thread. Appending a null list probably throws inside the adapter, outside any catch. The subclass that fetches rows returns List<Student> from toLoadData, and nothing in the contract forbids null.

I treat a null page as a failed load. onSuccessLoadMore takes the list into a local and clears dataLoadMore, and if the list is null it calls onFailedLoadMore and returns. pageIndex is not touched, nothing is appended, and the footer offers a retry of the same page.

For a real list, the size rules stay as documented. Zero rows finish everything without advancing. Fewer than getPageSize rows advance pageIndex and finish everything. A full page advances pageIndex and keeps the footer. Since null is now handled explicitly, the try/catch has nothing left to guard, and it only hides real errors, so I drop it.

I also reorder the non-empty branches so the rows are posted to the adapter before the footer is released. Both go through runOnUiThreadSafety, so they run in the order they are posted. This way the list already shows page pageIndex when the footer says it is ready for pageIndex + 1, instead of briefly offering the next page over a list that lacks the current one.

The zero-row case no longer calls toUpdateListViewMore at all. I also give toUpdateListViewMore its own early return for a null or empty list, because it is protected and a subclass may call it directly. Appending an empty list was a no-op anyway. The precondition that listAdapter already exists from a refresh is unchanged, and I keep that sentence in its comment.

Clearing dataLoadMore after it is consumed means the field never holds rows that were already appended. That matters if onSuccessLoadMore is reached again without a fresh fetch in between. A fetch that throws leaves the field untouched, so without clearing, the previous page would still sit there.

Here are two examples with page size 10 and pageIndex 1. First, suppose the fetch for page 2 throws. Today the header closes, the footer keeps spinning and never triggers again, and pageIndex stays 1. After the fix, the header closes, loadMoreFinish(false, true) releases the footer, pageIndex stays 1, and the next scroll to the end asks for page 2 again. Second, suppose toLoadData(2) returns null. Today an NPE stack trace is printed, the footer is stuck, and appendToList(null) is posted. After the fix, the outcome matches the throwing case, with no append at all.

The documented outcomes for real lists stay the same. Zero rows end loading at pageIndex 1. Four rows give pageIndex 2 and end loading. Ten rows give pageIndex 2 and keep the footer. So the doc comment of onSuccessLoadMore keeps those examples and replaces the "append runs in every case" sentence. The class header, the dataLoadMore field comment, the onLoadMoreAction comment and the inline comment in its onFailed also describe the old behaviour, so each gets corrected.

A test should pin down several things. A throwing fetch must leave pageIndex unchanged and end the footer with hasMore true. A null page must do the same and append nothing. A full page must advance pageIndex by one, append before the footer is released, and leave dataLoadMore null afterwards. A short page and an empty page must still remove the footer.

@@ -3,7 +3,8 @@
  * pull header, the empty view and the load-more handler. A refresh runs
  * toLoadDataRefreshBackground on a background task, which stores page one in dataNew, and
  * setAdapterToListView then replaces the adapter contents with it. Loading more fetches page
- * pageIndex + 1 into dataLoadMore, advances pageIndex when rows came back and appends them.
+ * pageIndex + 1 into dataLoadMore, advances pageIndex when rows came back and appends them; a
+ * failed fetch or a null page leaves pageIndex alone and releases the footer for a retry.
  * Refresh and load-more both go through executeSingleTask, so they share one task slot in
  * BaseTaskFragment, while rows come from toLoadData and item views from getItemView, both
  * overridden by a subclass.
@@ -75,8 +76,8 @@
      */
     protected List<T> dataNew;
     /**
-     * Result of the last load-more fetch, written off the UI thread and appended by
-     * onSuccessLoadMore.
+     * Result of the last load-more fetch, written off the UI thread; onSuccessLoadMore takes it,
+     * clears the field and appends the rows, or treats a null page as a failed load.
      */
     protected List<T> dataLoadMore;
     /**
@@ -401,9 +402,9 @@
     }
 
     /**
-     * Load-more path. If the network or data check fails, the footer is finished with more still
-     * available, so scrolling can retry. Otherwise page pageIndex + 1 is fetched in the shared
-     * single-task slot, which hands any running refresh to cancelTask.
+     * Load-more path. If the network or data check fails, or the fetch itself fails, the footer is
+     * finished with more still available, so scrolling can retry. Otherwise page pageIndex + 1 is
+     * fetched in the shared single-task slot, which hands any running refresh to cancelTask.
      */
     public void onLoadMoreAction() {
         if (!toCheckNetwork() || !toCheckData()) {
@@ -424,8 +425,9 @@
 
                     @Override
                     protected void onFailed() {
-                        // A failed load closes only the pull header; the footer state is left as
-                        // it was.
+                        // A failed load closes the pull header and ends the footer's loading
+                        // state with more still available, so the same page can be asked for
+                        // again.
                         onFailedLoadMore();
                         super.onFailed();
                     }
@@ -474,31 +476,39 @@
         dataLoadMore = toLoadData(pageIndex + 1);
     }
 
+    /**
+     * Ends a failed load-more: pageIndex is left as it was and the footer is finished with more
+     * still available, so the same page is asked for again on the next scroll to the end.
+     */
     private void onFailedLoadMore() {
-        onRefreshFinish();
+        onLoadCompletedListView();
     }
 
     /**
      * With page size 10 and pageIndex 1: 0 rows leave pageIndex at 1 and end loading; 4 rows make
-     * it 2 and end loading; 10 rows make it 2 and keep the footer for page 3. The append runs in
-     * every case, even after a caught exception.
+     * it 2 and end loading; 10 rows make it 2 and keep the footer for page 3. Rows are appended
+     * before the footer is released. A null page is handled like a failed load: nothing is
+     * appended, pageIndex stays and the footer offers a retry.
      */
     protected void onSuccessLoadMore() {
-        try {
-            int size = dataLoadMore.size();
-            if (size == 0) { // 全部加载完成
-                onLoadCompletedAllListView();
-            } else if (size < getPageSize()) { // 加载更多的最后一批数据
-                pageIndex++;
-                onLoadCompletedAllListView();
-            } else {
-                pageIndex++;
-                onLoadCompletedListView();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        toUpdateListViewMore(dataLoadMore);
+        final List<T> listData = dataLoadMore;
+        dataLoadMore = null;
+        if (listData == null) {
+            onFailedLoadMore();
+            return;
+        }
+        int size = listData.size();
+        if (size == 0) { // 全部加载完成
+            onLoadCompletedAllListView();
+            return;
+        }
+        pageIndex++;
+        toUpdateListViewMore(listData);
+        if (size < getPageSize()) { // 加载更多的最后一批数据
+            onLoadCompletedAllListView();
+        } else {
+            onLoadCompletedListView();
+        }
     }
 
     /**
@@ -517,9 +527,12 @@
 
     /**
      * Appends to the existing rows on the UI thread; listAdapter must already exist from a
-     * refresh.
+     * refresh. A null or empty list appends nothing.
      */
     protected void toUpdateListViewMore(final List<T> listData) {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
         runOnUiThreadSafety(new Runnable() {
             @Override
             public void run() {
